The refresh test for the gfwlist rule file checks only one path through each situation. It never confirms that a rule file that has just been refreshed stops triggering downloads. It never confirms that a rejected download leaves the helper able to accept the next good one. It also never covers a list server that answers with an error status. Any of these could regress unnoticed. The test should pin down all three, so that a bad or failed fetch can neither damage the rules nor wedge later updates.

Today the single test starts the app and reads the published rules from the API server. It waits for the local gfwlist.so to reach that length. Then it sets up a loopback HttpServer that counts hits and serves whatever `body` holds, with the status always 200. Against that server it checks three steps. First, an unchanged file causes no request within 1.5 seconds. Second, after junk is written, one update causes exactly one hit and the file comes back byte for byte. Third, with `body` swapped for "||tampered.example\n", a second hit happens but the file stays junk and no .tmp file remains.

That run leaves gaps that follow from its own structure. After the successful download it never checks that the .tmp file is gone. That check appears only on the rejection path, but a good download also goes through the temporary file and could just as easily leave it behind. It also never updates again after the refresh. A file that was just replaced should match the published md5, so a further update must not fetch. If the rewritten file differed in some subtle way, every update would quietly download again, and the current assertions would not notice.

The rejection step ends the test. Nothing shows that the helper recovers after throwing a download away. If a rejection left a stale temporary file, or some internal state that blocked later writes, the rule file would stay junk forever, and the test would still pass. The natural follow-up is to put the good rules back into `body` and update once more. The file still differs from the published copy, so the helper should fetch a third time and write the real rules.

The handler can only answer 200. A list server that fails is a realistic case and is the one most likely to leave a half-written file. To cover it, the status has to be controllable in the same way as the body. I plan to hold it in an `AtomicInteger` next to the `AtomicReference` for the body, read both at request time, and pass the status to `sendResponseHeaders`.

Building a second test with the same setup inline would copy about fifteen lines. Those are the published-rules download, the server creation and the config property. So I will move them into three small helpers. One instance method returns the published bytes, because it needs `server`. One static method creates, wires and starts the counting server from the three atomics. One instance method points `gfwlist_url` at a given server. The comments that explain port 0 and the reason for reading the rules from the API server move into these helpers unchanged in substance. The `update` helper stays as it is.

I considered keeping everything in one test method and adding the error case at the end. That would hide the cause whenever the error step fails behind the many steps before it. The error case also does not depend on the earlier steps. A separate test method that starts the app afresh keeps the two stories readable and lets each fail on its own.

For the error response I deliberately do not serve the real rules under a 500. Whether the helper inspects the status or only the md5, the file must stay as it was, and I do not want the assertion to depend on which check catches it. So the server answers 500 with "internal error\n". The local file has been overwritten with "||old.example\n", so the update has to fetch. One hit must arrive. After a further second of waiting, the file must still be those 14 junk bytes and no .tmp file may exist. Then the status goes back to 200 and the body back to the rules. The next update must produce the second hit and a file equal to the published rules, which shows that a failed fetch does not stop a later one. If the helper never calls back after a failed download, `update` will time out on its `runUntil`. That is a real defect the test should surface, not mask.

Here are the values along the extended first test. After junk is written, hits goes from 0 to 1 and the file equals `rules`. Under the new lines, another update must leave hits at 1 for 1.5 seconds, and `hits.get() > 1` must stay false. The tampered body then gives hits 2 and the file stays junk, exactly as before. Restoring `body` to `rules` gives hits 3, and the file length and bytes equal `rules` again. Under the present lines the test stops at hits 2.

Edge cases. The error test writes junk only after the startup wait, so the startup fetch from the real API server cannot race with it. The extra one-second pause after the failed hit guards against a late write, mirroring what the tampered step already does. The `finally` in both tests stops the loopback server so its port is freed even when an assertion fails. The header comment at the top of the file describes the behaviours under test, so it has to mention the extra no-fetch check, the recovery after a rejection, and the error response.

Nothing outside this test changes. The checks that already exist stay, only regrouped through the helpers: no request while unchanged, one request when changed, a rejected mismatch, and no .tmp afterwards. The two new expectations are recovery after a rejected or failed download and no refetch after a refresh. Both rest only on the md5 gating and the temporary-file handling that the test already assumes.

@@ -2,8 +2,10 @@
  * Checks how ConfigsHelper.updateConfigs refreshes the rule file gfwlist.so in the app's files
  * directory. After start-up the file matches the API server's copy. The test then points
  * gfwlist_url at a loopback HttpServer that counts requests. An unchanged local file causes no
- * request. A changed local file causes one download that replaces it. A download that differs from
- * the published copy is dropped, leaving the local file as it was and no .tmp file behind.
+ * request. A changed local file causes one download that replaces it, and once replaced a further
+ * update fetches nothing. A download that differs from the published copy is dropped, leaving the
+ * local file as it was and no .tmp file behind, and a later matching download still replaces it.
+ * An error response from the list server leaves the local file as it was as well.
  */
 package com.ft.login.activity.helper;
 
@@ -32,29 +34,16 @@
     @Test
     public void gfwlistIsFetchedOnlyWhileItsMd5DiffersAndKeptOnlyWhenTheDownloadMatches() throws Exception {
         Shadowsocks main = startMain();
-        byte[] rules;
-        // The reference rules are read straight from the API server so the file can be compared by
-        // length and bytes.
-        try (InputStream in = new URL(server.baseUrl() + "/files/gfwlist.txt").openStream()) {
-            rules = in.readAllBytes();
-        }
+        byte[] rules = publishedRules();
         File gfwlist = new File(app.getFilesDir(), "gfwlist.so");
         assertTrue(runUntil(() -> gfwlist.exists() && gfwlist.length() == rules.length));
 
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(200);
         AtomicReference<byte[]> body = new AtomicReference<>(rules);
-        // Port 0 lets the system choose a free port. The handler counts each hit and serves
-        // whatever body holds at that moment.
-        HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        list.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, body.get().length);
-            ex.getResponseBody().write(body.get());
-            ex.close();
-        });
-        list.start();
+        HttpServer list = startList(hits, status, body);
         try {
-            server.data.getAsJsonObject("configs").addProperty("gfwlist_url", "http://127.0.0.1:" + list.getAddress().getPort() + "/gfwlist.txt");
+            pointGfwlistAt(list);
             update(main);
             // runUntil returning false means no request in 1.5 seconds: the local file already
             // matches, so nothing is fetched.
@@ -66,6 +55,11 @@
             update(main);
             assertTrue(runUntil(() -> hits.get() == 1 && gfwlist.length() == rules.length));
             assertArrayEquals(rules, Files.readAllBytes(gfwlist.toPath()));
+            assertFalse(new File(gfwlist.getPath() + ".tmp").exists());
+
+            // With the file refreshed its md5 matches again, so another update fetches nothing.
+            update(main);
+            assertFalse(AppLauncher.runUntil(() -> hits.get() > 1, 1500));
 
             Files.write(gfwlist.toPath(), junk);
             // The served body no longer matches the published copy, so this download must be
@@ -78,8 +72,49 @@
             AppLauncher.runUntil(() -> false, 1000);
             assertArrayEquals(junk, Files.readAllBytes(gfwlist.toPath()));
             assertFalse(new File(gfwlist.getPath() + ".tmp").exists());
+
+            // A rejected download must not block the next good one: the file still differs, so
+            // restoring the served body leads to a third fetch that replaces it.
+            body.set(rules);
+            update(main);
+            assertTrue(runUntil(() -> hits.get() == 3 && gfwlist.length() == rules.length));
+            assertArrayEquals(rules, Files.readAllBytes(gfwlist.toPath()));
         } finally {
             // stop(0) in finally frees the port even when an assertion above fails.
+            list.stop(0);
+        }
+    }
+
+    @Test
+    public void gfwlistIsKeptWhenTheListServerAnswersWithAnError() throws Exception {
+        Shadowsocks main = startMain();
+        byte[] rules = publishedRules();
+        File gfwlist = new File(app.getFilesDir(), "gfwlist.so");
+        assertTrue(runUntil(() -> gfwlist.exists() && gfwlist.length() == rules.length));
+
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<byte[]> body = new AtomicReference<>("internal error\n".getBytes(StandardCharsets.UTF_8));
+        HttpServer list = startList(hits, status, body);
+        try {
+            pointGfwlistAt(list);
+            byte[] junk = "||old.example\n".getBytes(StandardCharsets.UTF_8);
+            Files.write(gfwlist.toPath(), junk);
+            update(main);
+            assertTrue(runUntil(() -> hits.get() == 1));
+            // Waiting a further second after the hit lets a late write appear before the file is
+            // compared.
+            AppLauncher.runUntil(() -> false, 1000);
+            assertArrayEquals(junk, Files.readAllBytes(gfwlist.toPath()));
+            assertFalse(new File(gfwlist.getPath() + ".tmp").exists());
+
+            // Once the list server recovers, the still differing file is fetched and replaced.
+            status.set(200);
+            body.set(rules);
+            update(main);
+            assertTrue(runUntil(() -> hits.get() == 2 && gfwlist.length() == rules.length));
+            assertArrayEquals(rules, Files.readAllBytes(gfwlist.toPath()));
+        } finally {
             list.stop(0);
         }
     }
@@ -93,4 +128,31 @@
         ConfigsHelper.INSTANCE.updateConfigs(main, () -> done.set(true));
         assertTrue(runUntil(done::get));
     }
+
+    private byte[] publishedRules() throws Exception {
+        // The reference rules are read straight from the API server so the file can be compared by
+        // length and bytes.
+        try (InputStream in = new URL(server.baseUrl() + "/files/gfwlist.txt").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static HttpServer startList(AtomicInteger hits, AtomicInteger status, AtomicReference<byte[]> body) throws Exception {
+        // Port 0 lets the system choose a free port. The handler counts each hit and answers with
+        // whatever status and body hold at that moment.
+        HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        list.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.get();
+            ex.sendResponseHeaders(status.get(), bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        list.start();
+        return list;
+    }
+
+    private void pointGfwlistAt(HttpServer list) {
+        server.data.getAsJsonObject("configs").addProperty("gfwlist_url", "http://127.0.0.1:" + list.getAddress().getPort() + "/gfwlist.txt");
+    }
 }
